The upload helper in the video player fragment tests handles failures poorly. A failed request quietly yields a null token, so the tests that use it carry on and fail later with confusing messages. An unreadable reply leaves the wait never released. The helper should be simpler and should surface the real cause of a failed upload at once.

`uploadToServer` passes an anonymous okhttp `Callback` to `VideosService.create`. The callback hands the token back through a one-element `String[]` and releases a `CountDownLatch`. The two failure paths behave differently. `onFailure` only counts down, so the helper returns `token[0]`, which is null. `onResponse` wraps a JSON problem in an `IOException` and throws it before reaching `done.countDown()`. okhttp has already handed the response to the callback, so it most likely just logs that exception. Nothing releases the latch, and `RecorderDriver.await(done)` waits until it gives up, probably on a timeout.

Take the case where the server is not reachable. Today the helper returns null. `playsServerTokenThroughTheProxyThenFromItsCache` then builds a URL ending in `/videos/null/video.mp4` and fails on a comparison, and the connection error is lost. Now take a reply of `{"id":"abc"}`. `getString("token")` throws, the latch is never counted down, and the test stalls. A normal reply such as `{"token":"abc"}` returns "abc" either way.

I want one simple shape for the callback. It records either the token or the exception, and the latch is released in a `finally`, so every path counts down exactly once. After the await, the helper rethrows a recorded exception and otherwise returns the token. An unreachable server then makes `uploadToServer` throw the original `IOException`, and the `{"id":"abc"}` reply makes it throw the `JSONException`. Both show up straight away as the test's error. `uploadToServer` already declares `throws Exception`, so rethrowing either type needs no signature change. `onResponse` no longer needs `throws IOException`, because nothing inside escapes the try.

I considered adding an `assertNotNull` on the token after the await. That would turn the null into a failure, but it would still drop the cause and do nothing about the hang. Keeping the one-element array and adding a second `Exception[]` next to it would work. Two `AtomicReference`s read more plainly, and they make the cross-thread handoff obvious, even though the latch already gives the needed ordering. This is the only new dependency, one import from `java.util.concurrent.atomic`.

Success behaves as before: the helper starts the server, points Syrovik at it, sets "app-token" and returns the parsed token, so both callers are unaffected. A non-2xx reply whose body is still JSON with a "token" field is parsed exactly as today. The javadoc currently says the result is null on failure, which will no longer be true, so it needs to describe the rethrow instead. The inline comment about the one-element array also has to go with the array. No assertion in any test changes. A broken upload now fails at its source instead of further down or not at all.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,8 +103,8 @@
 
     /**
      * Starts a server, points Syrovik at it, uploads the bytes from a temp file with
-     * VideosService.create and returns the token from the JSON reply. The result is null if the
-     * request failed, since onFailure only counts down.
+     * VideosService.create and returns the token from the JSON reply. A failed request or an
+     * unreadable reply is rethrown here, so a test never goes on with a null token.
      */
     private String uploadToServer(byte[] bytes) throws Exception {
         server = new VideoHostServer(0);
@@ -111,27 +112,29 @@
         Syrovik.setAppToken("app-token");
         File file = File.createTempFile("upload", ".mp4");
         Files.write(file.toPath(), bytes);
-        // A one-element array lets the anonymous callback hand the token back to this method.
-        final String[] token = new String[1];
+        // The callback hands back either the token or the failure, and always releases the latch.
+        final AtomicReference<String> token = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         new VideosService(RuntimeEnvironment.getApplication()).create(file, null, new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                failure.set(e);
                 done.countDown();
             }
 
-            @Override public void onResponse(Call call, Response response) throws IOException {
+            @Override public void onResponse(Call call, Response response) {
                 try {
-                    token[0] = new JSONObject(response.body().string()).getString("token");
+                    token.set(new JSONObject(response.body().string()).getString("token"));
                 } catch (Exception e) {
-                    // JSON errors are rethrown as IOException because that is the only checked
-                    // exception onResponse may throw.
-                    throw new IOException(e);
+                    failure.set(e);
+                } finally {
+                    done.countDown();
                 }
-                done.countDown();
             }
         });
         RecorderDriver.await(done);
-        return token[0];
+        if (failure.get() != null) throw failure.get();
+        return token.get();
     }
 
     @Test
